The round section handle is always drawn at 14 pixels, whatever space it has. In a low row it spills over the rows above and below, and in a narrow handle area it runs past the sides. The handle should shrink to fit the row height and the width it is given, and its reported bounds should shrink with it. The plus and minus signs must stay distinguishable at the smaller sizes. Where there is enough room, size, position and signs must look exactly as today. For extremely small rows, shrinking may stop at a readable minimum.

getOutbounds decides where the circle goes and how big it is. It takes the centre of the clip, replaces the vertical centre with that of the object bounds when those are given, and returns a box that reaches SIZE pixels out from that centre. SIZE is a local constant of 7, so the box is always 14 by 14. The width and height of the two rectangles only influence where the centre lies, never how large the circle may be.

That is the cause of the spill. Take a clip of (0,0,32,20) and object bounds with y 5 and height 10. The centre is (16,10), and the present lines return (9,3,14,14). The row occupies y 5 up to 15, but the box starts at 3 and ends at 17, two pixels too far on either side. In a tree with a small font, neighbouring handles would crowd or overlap each other.

The width has the same gap. With a clip only 11 pixels wide starting at 0, the horizontal centre is 5 and the box begins at x -2 and ends at 12. The vertical question depends on the object bounds when they exist, but the horizontal one always depends on the clip, so both measurements have to take part in the decision and the smaller one has to win.

I therefore derive a radius from the available room and cap it at 7. The cap matters as much as the shrinking: a tall row, for instance one holding several lines of text, should not grow a huge handle, and every row that has room today must keep its present box. Scaling freely in both directions would be simpler to describe, but it would change the look of trees that have no problem.

The border needs a little room too. The header says the box is filled with a one-pixel border, and since that border sits on the edge of the box, the painted circle is probably one pixel larger than the box itself. So I count 2r + 1 pixels for a radius r, which makes the fitting radius the smaller dimension minus one, halved with integer division. A height of 15 is then the lowest that still gets radius 7. A row of exactly 14 drops to radius 6, which is a small visible change but consistent with the goal.

For the example above, the new lines compute the smaller of 32 and 10, subtract one and halve, giving 4. The box becomes (12,6,8,8), centred on the same (16,10). Counting the border pixel, it covers y 6 through 14, which lies inside the row. For the 11-pixel clip with a tall enough row the radius is 5, the box starts at x 0, and with its border pixel it fills the width exactly.

The centre calculation stays as it is. I write the object centre straight into center.y instead of keeping a separate top, because the radius is only known once both the centre and the row height are settled. When there are no object bounds, the clip supplies the height as well as the vertical centre, so the two values always describe the same rectangle.

Shrinking needs a floor. An empty or nearly empty rectangle would otherwise lead to a zero or even negative radius. I stop at 3, which gives a 6-pixel box and still leaves space for a small sign inside the border. Rows lower than 7 pixels will therefore still be exceeded slightly. I accept that, because a handle nobody can recognise or hit is worse than one that sticks out by a pixel or two.

Changing the box alone would break the signs. paintExpandButton takes half the box width as size, subtracts a fixed MARGIN of 3 for the half-length of each bar, and uses a fixed THICKNESS of 2, drawn as 3 pixels after the extra one on each fillRect. With an 8-pixel box the half-length falls to 1, so the horizontal bar is 3 by 3 and the vertical bar is the same 3 by 3 square. A collapsed node and an expanded node would show the identical block.

So the bars have to follow the radius. I take four sevenths of the radius, rounded down, which gives 4 at radius 7, 3 at radius 6, 2 at radii 5 and 4, and 1 at radius 3. The thickness drops from three pixels to one below radius 6. At radius 4 the horizontal bar is then 5 by 1, and the plus adds a 1 by 5 bar across it, so the two states differ clearly even in a low row.

At full size nothing moves. With the centre at (16,10) and radius 7, the present code fills (12,9,9,3) for the horizontal bar and (15,6,3,9) for the vertical one. The new calculation has half-length 4 and half-thickness 1 and fills the same two rectangles in the same order and colour. Keeping odd drawn lengths, twice the half plus one, is what keeps a bar symmetrical around the centre pixel at every radius.

The drawing also gets simpler on the way. Today the horizontal bar is written out twice, once in each branch of the isExpand check, and only the vertical bar differs. With the bar sizes now computed, it makes sense to draw the horizontal bar always and the vertical one only when the node is not expanded. One small helper that fills a bar around a centre covers both orientations by swapping its two half sizes.

Outside the class, little should need attention. HandleRendererRegistry registers the renderer with the constructor that takes no arguments, and that keeps working because the size is worked out per call rather than configured. If the base class uses getOutbounds for mouse hits as well as painting, which is probable but should be checked, the clickable area shrinks together with the circle, and that is what I want. The header and the worked example describe a fixed 14 pixels and have to be reworded.

Tests should pin the unchanged case first: clip (0,0,32,20), both without object bounds and with y 2 and height 16, must still give (9,3,14,14). Then come the 10-pixel row giving (12,6,8,8), the step between heights 15 and 14, a narrow clip with a tall row, and a very low row that stops at a 6-pixel box. For the signs, painting an expanded and a collapsed node with children into an image at radii 3, 4 and 7 and comparing the pixels would show that they never coincide.

@@ -1,6 +1,7 @@
 /*
- * Draws the section-node handle as an antialiased 14-pixel circle, centred horizontally in the
- * clip and vertically on the object bounds when they are given. getOutbounds fixes the circle's
+ * Draws the section-node handle as an antialiased circle, centred horizontally in the clip and
+ * vertically on the object bounds when they are given. The circle is 14 pixels wide where there
+ * is room for it and shrinks in a low row or a narrow clip. getOutbounds fixes the circle's
  * box, printBase fills it with a one-pixel border through drawShape, and paintExpandButton draws a
  * plus or minus bar inside. Non-section nodes fall to the base class's square box.
  */
@@ -18,6 +19,15 @@
 import jp.drarelor.treeeditor.config.HandleColor;
 
 public class CircleStyleHandleRenderer extends AbstractHandleRenderer {
+
+	// Half the circle's width where the row and the clip leave enough room.
+	private static final int MAX_RADIUS = 7;
+	
+	// The circle never gets smaller than this, so that the sign inside stays readable.
+	private static final int MIN_RADIUS = 3;
+	
+	// From this radius on the bars are three pixels thick, below it one pixel.
+	private static final int THICK_BAR_RADIUS = 6;
 
 	@Override
 	public String getName() {
@@ -59,6 +69,15 @@
 		}
 	}
 
+	// Fills a bar around the centre pixel. The drawn width and height are always odd, which keeps
+	// the bar symmetrical at every size.
+	private static void fillBar(Graphics g, Point center, int halfWidth, int halfHeight) {
+		
+		g.fillRect(
+				center.x - halfWidth, center.y - halfHeight,
+				(halfWidth * 2) + 1, (halfHeight * 2) + 1);
+	}
+
 	@Override
 	protected void paintExpandButton(Graphics g, TreeNode contextNode,
 			Rectangle outbounds, HandleColor handleColor) {
@@ -79,36 +98,33 @@
 		
 		Point center = new Point(
 				(int)outbounds.getCenterX(), (int)outbounds.getCenterY());
-		// With the 14-pixel circle, size is 7 and MARGIN 3 leaves a half-length of 4. The
-		// horizontal bar therefore spans center.x-4 with a drawn width of 9 and a thickness of 3,
-		// after the +1 on each fillRect.
-		int size = outbounds.width / 2;
+		// The bars follow the circle. With the 14-pixel circle, radius is 7 and the horizontal bar
+		// is drawn 9 wide and 3 thick; with an 8-pixel circle it is 5 wide and 1 thick, so that
+		// plus and minus stay distinguishable.
+		int radius = outbounds.width / 2;
+		int halfLength = (radius * 4) / 7;
+		int halfThickness = (radius >= THICK_BAR_RADIUS) ? 1 : 0;
 		
 		g.setColor(handleColor.getFaceHighlight());
 		
-		final int MARGIN = 3;
-		final int THICKNESS = 2;
+		// 横線を描く
+		fillBar(g, center, halfLength, halfThickness);
+		
 		if (!contextNode.isExpand()) {
 			
-			// 横線を描く
-			Rectangle rc = new Rectangle(
-					center.x - (size - MARGIN), center.y - (THICKNESS / 2),
-					(size - MARGIN) * 2, THICKNESS);
-			g.fillRect(rc.x, rc.y, rc.width + 1, rc.height + 1);
-			
 			// 縦線を描く
-			rc = new Rectangle(
-					center.x - (THICKNESS / 2), center.y - (size - MARGIN),
-					THICKNESS, (size - MARGIN) * 2);
-			g.fillRect(rc.x, rc.y, rc.width + 1, rc.height + 1);
-		} else {
+			fillBar(g, center, halfThickness, halfLength);
+		}
+	}
 
-			// 横線を描く
-			Rectangle rc = new Rectangle(
-					center.x - (size - MARGIN), center.y - (THICKNESS / 2),
-					(size - MARGIN) * 2, THICKNESS);
-			g.fillRect(rc.x, rc.y, rc.width + 1, rc.height + 1);
-		}
+	// Returns the largest radius that fits the given room, within MIN_RADIUS and MAX_RADIUS. The
+	// border lies on the edge of the box and takes one pixel more than the box itself, so a radius
+	// r needs 2r + 1 pixels in each direction.
+	private static int fitRadius(int availableWidth, int availableHeight) {
+		
+		int radius = (Math.min(availableWidth, availableHeight) - 1) / 2;
+		
+		return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
 	}
 
 	@Override
@@ -122,22 +138,22 @@
 		Point center = new Point(
 				(int)clipping.getCenterX(), (int)clipping.getCenterY());
 		
-		// SIZE is half the circle's width. Worked example: clip (0,0,32,20) has centre (16,10) and
-		// gives (9,3,14,14). Object bounds with y 2 and height 16 also centre on y 10, giving top
-		// 3.
-		final int SIZE = 7;
-		
-		int top = center.y - SIZE;
+		// Worked example: clip (0,0,32,20) has centre (16,10) and room for the full radius of 7,
+		// which gives (9,3,14,14). Object bounds with y 2 and height 16 give the same box. Object
+		// bounds with y 5 and height 10 also centre on y 10, but only a radius of 4 fits, which
+		// gives (12,6,8,8).
+		int rowHeight = clipping.height;
 		
 		if (objectBounds != null) {
 			
-			int objectCenterY = objectBounds.y + (objectBounds.height / 2);
-			
-			top = objectCenterY - SIZE;
+			center.y = objectBounds.y + (objectBounds.height / 2);
+			rowHeight = objectBounds.height;
 		}
 		
+		int radius = fitRadius(clipping.width, rowHeight);
+		
 		return new Rectangle(
-				center.x - SIZE, top,
-				SIZE * 2, SIZE * 2);
+				center.x - radius, center.y - radius,
+				radius * 2, radius * 2);
 	}
 }
